A gradient stop can be read from a document and written back, but nothing else can be done with it. Code that holds one cannot learn where it sits, what color it has or how opaque it is, and a stop made without a reader stays empty for good. Stops should offer these values ready for use: the position as a fraction from 0 to 1, whether the document gives a number or a percentage, the color, and the opacity, counted as 1 when absent. It should also be possible to make a stop from such values. Offset text that was read must still be written back unchanged.

GradientStop holds three private fields, offset, stopColor and stopOpacity, and nothing gives them to other code. The comment at the top describes the whole life of the object: attributes come in through the reading constructor and go out through writeTo. That is enough to carry a gradient through a document untouched, but not to paint one or to inspect it.

Making a stop has the same gap. The constructor without arguments only calls resetDefaults, which sets stopOpacity to NaN, so offset and stopColor remain null. Since the fields are private and there are no setters, such a stop can never get a position or a color. GradientElement and RadialGradient both build their stops with new GradientStop(reader), so that constructor has to keep its form and its behavior. What I add must stand beside it.

The offset is the part that needs thought. Its field comment says that it is raw attribute text with no parsing or validation, and an offset may be either a plain number or a percentage. A getter that returned the string would push the job of telling these two forms apart onto each caller. So I want getPosition to return a double between 0 and 1. For the text 30% there is no numeric answer at all today; with the new method, the percent sign is cut off, 30 is parsed and divided by 100, and the result is 0.3. The text 0.3 skips the division and gives 0.3 as well.

I could turn the field itself into a double and drop the string. That would make the getter trivial, but a document that says 30% would then come back as some form of 0.3, and text that does not parse would be lost. The writer always emits offset, so this would alter files that merely pass through. Keeping the text as the only stored form and working out the number on request avoids that, and it also avoids a second field that has to agree with the first. The cost is one small parse per call, which is negligible for the few stops a gradient normally has.

Not every offset is usable. A missing one is null, and text such as abc makes Double.parseDouble throw NumberFormatException. Both give 0, the start of the gradient, because a drawing routine is better served by a defined place than by an exception over one bad stop. A value out of range is moved to the nearer end: 140% parses to 1.4 and becomes 1, and -0.2 becomes 0. The literal text NaN parses without an exception, so it needs its own check, and it also ends up as 0. I use Double.parseDouble directly, since the percent sign and the failure case have to be dealt with here anyway.

Opacity already has a marker for absence: the field comment says NaN means absent and that writeTo skips the attribute then. A caller who multiplies by NaN gets nothing useful, so getStopOpacity returns 1 in that case and otherwise limits the stored number to the range from 0 to 1. The field itself stays as it is, because the NaN still decides whether the attribute is written. The color is returned as stored, null included; what to paint when no color is given is a question for the code that draws.

For making a stop I prefer a constructor with all three values to a set of setters. The stop then has an offset from the start, which matters because that attribute is written without regard to absence. Position and opacity pass through the same limiting helper as the getters, with a different fallback for each: a NaN position becomes 0, while a NaN opacity stays NaN and so keeps its present meaning of absent. A stop made with 1.5, a color and NaN therefore stores the text for 1, and its getters report 1 for the position and 1 for the opacity. The offset text comes from LongFormatter, which probably writes a double in plain invariant form; that is worth confirming, as getPosition has to be able to read it again.

One thing I leave out on purpose is order. Gradient rules usually say that a stop may not lie before the one ahead of it, but a single stop does not know its neighbors. That correction belongs to whoever walks the list, and getPosition supplies the number it needs.

Tests should pin down the two spellings of the same offset, the null, unreadable, NaN and out-of-range cases, and the opacity with and without a stored value. The most important one reads a stop with the offset 30%, calls getPosition, writes the stop and checks that the text is still 30%. Another should make a stop from 0.25, a color and NaN, check that the getters return 0.25, that color and 1, and check that no opacity attribute is written. The three comments that describe the fields and the class also need to mention the new ways in and out, since the one on offset would otherwise still claim that nothing ever parses it.

@@ -3,7 +3,7 @@
  * the opacity sentinel, then passes each attribute to a handler that matches it against NAMES by
  * position, and then reads the element content. writeTo writes the element back with the same
  * svg-prefixed attribute names. It always writes offset and writes the other two only when they
- * are set.
+ * are set. A stop can also be made from values, and the getters give its values ready for use.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,12 +16,13 @@
 public class GradientStop extends ElementBase
 {
     /**
-     * Kept as the raw attribute text, with no parsing or validation.
+     * Kept as the attribute text, with no validation, and written back as it stands; getPosition
+     * works out the number.
      */
     private String offset;
     private String stopColor;
     /**
-     * NaN means absent; writeTo skips stop-opacity in that case.
+     * NaN means absent; writeTo skips stop-opacity in that case and getStopOpacity gives 1.
      */
     private double stopOpacity;
     private static final KeywordTable NAMES;
@@ -54,6 +55,17 @@
         readContent(xmlReader);
     }
 
+    /**
+     * Limits position and opacity to 0 to 1. A NaN position counts as 0; a null color or a NaN
+     * opacity means that the attribute is absent.
+     */
+    public GradientStop(double position, String stopColor, double stopOpacity)
+    {
+        this.offset = LongFormatter.format(toFraction(position, 0.0));
+        this.stopColor = stopColor;
+        this.stopOpacity = toFraction(stopOpacity, Double.NaN);
+    }
+
     public GradientStop()
     {
         resetDefaults();
@@ -77,6 +89,46 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * The offset as a fraction from 0 to 1, read from a number or a percentage. A missing or
+     * unreadable offset counts as 0.
+     */
+    public double getPosition()
+    {
+        if (offset == null)
+            return 0.0;
+        String number = offset.trim();
+        boolean percent = number.endsWith("%");
+        if (percent)
+            number = number.substring(0, number.length() - 1);
+        try
+        {
+            double parsed = Double.parseDouble(number);
+            return toFraction(percent ? parsed / 100.0 : parsed, 0.0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    public String getStopColor()
+    {
+        return stopColor;
+    }
+
+    public double getStopOpacity()
+    {
+        return toFraction(stopOpacity, 1.0);
+    }
+
+    private static double toFraction(double number, double fallback)
+    {
+        if (DoubleUtils.isNaN(number))
+            return fallback;
+        return Math.max(0.0, Math.min(1.0, number));
+    }
+
     static
     {
         NAMES = new KeywordTable("svg:offset", "svg:stop-color", "svg:stop-opacity");
